A coupon's expanded row lists its books as title labels, but it always stops at five. The only way to show more or fewer is to rewrite the adapter. The record screen keeps separate adapters for unused and expired coupons, and they may want different amounts of detail. A coupon valid for eight books should be able to list all eight where there is room. The number of titles each coupon lists should be adjustable per adapter, with five kept as the default so current screens look the same. Changing it should refresh rows already on screen.

The child row of each coupon is filled by fillTags. It clears the LabelWrapLayout and then walks every book in the coupon. For each index it picks a cached TextView through a switch with cases 0 to 4, and each case reads and writes one of five fixed holder fields, tagView1 to tagView5. Any index of 5 or more falls into default, leaves textView null, and is skipped by the null check. The five-label ceiling is therefore not a setting. It comes from the shape of the ViewHolder and the number of switch cases.

That ceiling is the whole problem. Changing it means adding fields, adding cases and renaming comments, and the number still applies to every adapter in the app. The record activity creates more than one BookCouponsAdapter, unusedAdapter and expiredAdapter, through the same two-argument constructor. A caller has no hook to ask one of them for a shorter or longer list of titles.

I want a per-adapter limit, stored as an int field that starts at a named default of 5 so the existing constructor behaves exactly as today. A public setter changes it. I clamp a negative value to zero rather than throwing, because the file has no exception handling and a negative label count has no sensible meaning. A limit of zero simply lists no titles. Integer.MAX_VALUE works as "list every book", since the loop bound becomes the book count. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new count. A getter is cheap and lets callers read the value back.

The harder part is the cache of TextViews. Five named fields cannot serve an arbitrary limit. The code itself suggests one alternative: extend the switch with more cases. That only moves the ceiling. Another option is an array sized to the limit when the holder is created. But the limit can change after holders already exist in recycled rows, so an array sized at inflation time would be wrong as soon as someone raises it. A third option drops caching and creates new TextViews on every bind. That would throw away the reuse the holder was built for and produce garbage each time a group is expanded.

So the holder gets a growable List<TextView> in place of the five fields. obtainTextView takes the holder and an index. It pads the list with new TextViews until the index exists, then returns the view at that index. Indexes are asked for in order from zero, so in practice the loop adds at most one view per call. The while form still stays correct if that ever stops being true. Each index keeps its own TextView across binds, exactly as each tagViewN field did before. This needs java.util.ArrayList, so the import goes next to List.

fillTags then computes the number of labels as the smaller of the book count and the limit, and loops only that far. The loop no longer relies on a default branch to drop extra books. I keep the existing null check on textView around the body. It can no longer be false, but keeping it leaves the styling and addView lines untouched.

Example one is a coupon with seven books on an adapter left at the default. Today indexes 0 to 4 hit cases and 5 and 6 hit default, so the layout ends up with five labels. With the new code the count is min(7, 5) = 5, the loop runs for indexes 0 to 4, and the result is again five labels with the same text, colour and size. The holder list holds five TextViews afterwards, as the five fields did.

Example two is the same coupon after setMaxTags(8). The count becomes min(7, 8) = 7. The first five indexes reuse the views already cached in that row's holder, and indexes 5 and 6 create two new ones, so all seven titles appear. If the caller later sets 3, the count is 3. removeAllViews detaches everything first and three labels are re-added. The four extra cached views stay in the list, unattached and ready for a later increase. With setMaxTags(-2) the stored limit is 0, the loop does not run, and the layout stays empty after the clear.

The clear at the top of fillTags still matters, and its comment stays true. A cached TextView that is still attached from an earlier bind would fail in addView because it already has a parent. Clearing first detaches all of them, whatever the limit. The early return for a null or empty book list is unchanged, and a limit of zero behaves the same way in effect.

ViewHolder is shared between group rows and child rows. Group-row holders will now carry an empty ArrayList they never use. That is one small allocation per inflated group row, and it does not seem worth a separate holder class for this change.

Comments need mending in four spots. The header comment says fillTags reuses up to five TextViews. It should now say it reuses the cached views and lists at most as many books as the adapter's limit, five unless changed. The inline comments that say only the first five books get a label and that indexes 5 and above hit default no longer describe anything. The note on obtainTextView has to describe the holder and index lookup, not a nullable view argument.

Callers are unaffected. The constructor signature, the adapter's public overrides and the rows produced at the default are all the same. The only new public surface is the setter and getter. The record activity can keep calling new BookCouponsAdapter(this, dataSource) and see identical output. Nothing here touches stored data or the coupon model.

A test should pin down four things. With the default limit, a coupon with seven books yields five children in the LabelWrapLayout, in the original title order wrapped in 《》. After raising the limit to eight and rebinding, the same row shows seven children. The TextView at index 0 is the same instance before and after a rebind on a recycled convertView. A negative limit reads back as zero and produces an empty layout. A further case shrinks and then grows the limit on the same row to check that no addView fails on an already-parented view.

@@ -3,8 +3,9 @@
  * row lists the coupon's books as wrapped title labels. getGroupView and getChildView each inflate
  * their layout only for a new row, keep the looked-up widgets in a ViewHolder stored as the view's
  * tag, and refill them from the coupon at the group position. fillTags rebuilds the child's label
- * container on every bind and reuses up to five TextViews cached in the holder. The coupon list is
- * stored as passed in and read on every call.
+ * container on every bind and reuses the TextViews cached in the holder, listing at most as many
+ * books as the adapter's label limit allows (five unless changed). The coupon list is stored as
+ * passed in and read on every call.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -19,19 +20,42 @@
 import com.obvino.protocol.data.BookInfo;
 import com.obvino.view.LabelWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jb.activity.mbook.R;
 
 public class BookCouponsAdapter extends BaseExpandableListAdapter {
+
+	/** Number of book labels a coupon's child row shows unless changed. */
+	private static final int DEFAULT_MAX_TAGS = 5;
 
 	private Context context = null;
 	private List<Coupon> coupons = null;
+	// How many of a coupon's books get a title label; the rest are left out.
+	private int maxTags = DEFAULT_MAX_TAGS;
 
 	public BookCouponsAdapter(Context context, List<Coupon> coupons) {
 		super();
 		this.coupons = coupons;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many book titles each coupon's child row lists. A negative value is treated as
+	 * zero, and Integer.MAX_VALUE lists every book. Rows already on screen are rebound.
+	 */
+	public void setMaxTags(int maxTags) {
+		int limit = maxTags < 0 ? 0 : maxTags;
+		if (limit == this.maxTags) {
+			return;
+		}
+		this.maxTags = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return this.maxTags;
 	}
 
 	@Override
@@ -152,37 +176,13 @@
 		if (null == books || books.size() == 0) {
 			return;
 		} else {
-			// only the first five books get a label
-			for (int i = 0; i < books.size(); i++) {
-				TextView textView = null;
+			// only the first maxTags books get a label, so with the default of five, 7 books
+			// give 5 labels
+			int count = Math.min(books.size(), this.maxTags);
+			for (int i = 0; i < count; i++) {
 				// Each index reuses its own cached TextView, creating it on first use and storing
-				// it back in the holder; indexes 5 and above hit default and get no view, so 7
-				// books give 5 labels.
-				switch (i) {
-				case 0:
-					textView = obtainTextView(holder.tagView1);
-					holder.tagView1 = textView;
-					break;
-				case 1:
-					textView = obtainTextView(holder.tagView2);
-					holder.tagView2 = textView;
-					break;
-				case 2:
-					textView = obtainTextView(holder.tagView3);
-					holder.tagView3 = textView;
-					break;
-				case 3:
-					textView = obtainTextView(holder.tagView4);
-					holder.tagView4 = textView;
-					break;
-				case 4:
-					textView = obtainTextView(holder.tagView5);
-					holder.tagView5 = textView;
-					break;
-
-				default:
-					break;
-				}
+				// it in the holder.
+				TextView textView = obtainTextView(holder, i);
 				if (textView != null) {
 					textView.setText("《"+books.get(i).getBookName()+"》");
 					textView.setTextColor(context.getResources().getColor(
@@ -195,16 +195,16 @@
 	}
 
 	/**
-	 * 从view中获取textview
+	 * Gets the TextView cached in the holder for the given label index.
 	 */
-	private TextView obtainTextView(TextView view) {
-
-		// Returns the cached view if there is one, otherwise a new TextView that fillTags then
-		// stores in the holder.
-		if (null == view) {
-			view = new TextView(context);
-		}
-		return view;
+	private TextView obtainTextView(ViewHolder holder, int index) {
+
+		// Returns the view cached for this index if there is one, otherwise a new TextView that
+		// is stored in the holder so later binds of the row reuse it.
+		while (holder.tagViews.size() <= index) {
+			holder.tagViews.add(new TextView(context));
+		}
+		return holder.tagViews.get(index);
 
 	}
 
@@ -220,10 +220,7 @@
 
 		// labels
 		LabelWrapLayout labelLayout;// 标签父容器
-		TextView tagView1;
-		TextView tagView2;
-		TextView tagView3;
-		TextView tagView4;
-		TextView tagView5;
+		// one cached label per index, grown on demand up to the adapter's limit
+		List<TextView> tagViews = new ArrayList<TextView>();
 	}
 }
